Corrupt worms do not behave like a swarm. Their last nearest-target goal accepts any mob, so worms pick each other as targets and fight among themselves. They can also lock onto the abyss mobs they are meant to flee, which leaves them caught between attacking and running. A hurt worm fights alone, and idle worms drift apart.

Worms should spare their own kind and the abyss mobs. A hurt worm, or one that can see its target, should rally idle worms nearby onto that target. An idle worm that has strayed should find its way back to the group.

Today the nested CustomEntity sets up its targets with three NearestAttackableTargetGoal entries and a plain HurtByTargetGoal. The entry at priority 9 is built with MobEntity.class and no filter, and the comment above it says that any MobEntity subclass matches. Another CustomEntity is a MobEntity, and so are the AbyssWatcherEntity and AbyssEyeEntity mobs. A worm can therefore settle on a fellow worm as its target, and nothing in the current lines prevents it. In a group of worms with no player near, they turn on each other.

The abyss mobs cause a second problem. The worm holds an AvoidEntityGoal at priorities 1 and 2 for those two types within 12 blocks. It can still pick one of them as a target at priority 9. The MeleeAttackGoal at 3 then walks it towards that mob until it comes within 12 blocks, where the avoid goal takes over and pushes it away again. The result is a mob that hunts something it is also told to fear.

The plain HurtByTargetGoal has its own gaps. It answers a hit from any source, including a fellow worm, and it never calls for help. Each worm fights alone. The file also has no movement goal that keeps worms together, so WaterAvoidingRandomWalkingGoal scatters them over time.

For the filter, the goal class already offers the right hook. NearestAttackableTargetGoal has a constructor that takes a target chance, the sight and nearby-only flags, and a Predicate of LivingEntity. The current four-argument form uses a chance of 10 and no predicate. Passing 10 explicitly with the same true and false flags keeps the search the same and only adds a predicate that rejects the spared types. I will keep that type test in one static method on CustomEntity, isSparedTarget. The predicate and the swarm call can both read from it, while the hurt-by exclusions list the same three classes a second time.

I will only filter priority 9. The goals at 7 and 8 search for players, and the spared types are never players, so a filter there would do nothing.

For answering hits, HurtByTargetGoal takes a list of classes whose attacks it ignores. Passing CustomEntity and the two abyss classes means a worm knocked by a leaping neighbour does not turn on it. Its setter func_220794_a, given no arguments, turns on calling for help. That alerts nearby mobs of the worm's own class that have no target yet, and an empty list excludes none of them. This uses the engine's own alerting instead of a hand-written copy. Its reach probably comes from the follow range attribute, which setupAttributes does not change, so it stays at the default from func_233666_p_.

Being hurt is not the only moment that should gather the swarm. A worm that has just spotted a player should also bring its neighbours. For that I will override func_70619_bc, the server-side AI step, and call a swarm routine every SWARM_CALL_INTERVAL ticks, which is 20, based on field_70173_aa.

The routine gives up in several cases: there is no target, the target is dead, the target is a spared type, the target is a creative or spectator player, or the worm cannot see it through func_70685_l. Otherwise it looks up CustomEntity instances inside the worm's bounding box grown by SWARM_CALL_RADIUS, which is 8. It hands the target to each one that is alive, is not this worm and has no target of its own.

The sight check matters. Without it, a worm that had only been recruited would keep passing on a target it cannot see, and the call could chain across a whole colony. With it, the call spreads only as far as worms can actually see the player. Worms that already have a target are left alone, so a worm busy with a mob is not pulled away.

The gathering part needs a real goal, because it has to own the MOVE flag and stop the wander goal from steering at the same time. I will add a private static inner GatherWithSwarmGoal. Its start check only runs when the worm has no target, and then only on a one-in-twenty roll from func_70681_au, so it does not scan for entities on every tick. It looks up the nearest other worm in a box grown by GATHER_SEARCH, which is 16, and starts only if that worm is farther than GATHER_FAR, which is 6 blocks.

While running, it paths towards that worm at GATHER_SPEED, which is 0.8, the same speed the wander goal uses. It stops once the worm gains a target, the worm it follows dies, the distance falls to GATHER_NEAR (3 blocks) or below, or the path ends. When it stops, it clears the path.

I will register it at priority 4, beside wandering, instead of renumbering the existing goals. At equal priority, neither goal interrupts the other once started. Attacking at 3 and fleeing at 1 and 2 still outrank it.

Take two worms 10 blocks apart with no player near. Under the present lines, either may pick the other through the MobEntity goal at priority 9, then leap at and bite it until one dies. Under the new lines, the predicate rejects the other worm, so neither takes a target. The squared distance of 100 is more than 36, so on a lucky roll one walks towards the other until the squared distance is 9 or less.

Now take a player seen by one worm while three idle worms sit within 8 blocks of it. Today only that worm attacks. Under the new lines, within the next 20 ticks all three take the player as their target. If the player strikes a worm first, the hurt worm's own call already rouses the others.

Edge cases remain. The grown boxes are cubes, so a worm at a corner may be a little farther away than the radius suggests. That is harmless for both the call and the gathering. A worm recruited onto a player who then switches to creative mode is probably released by the melee goal's own checks. The recruiting worm will not pass that player on, because it checks creative and spectator mode before calling.

A test should pin down several things. Two worms placed in a pen with no player never damage each other over many ticks. Hurting one worm makes a nearby worm take the attacker as its target. A worm placed out of sight of the others moves closer over time. The existing spawn checks do not change, since spawning is untouched and both constructors keep their signatures.

The header comment and the goal comments need updating. The header will describe the swarm behaviour. The note at priority 9 will say which mobs are excluded, and the goal javadoc will explain the shared priority 4. The new code needs imports for LivingEntity, Goal, EnumSet, List and Predicate.

@@ -5,7 +5,10 @@
  * steps: initElements fills it, and the spawn egg supplier, the attribute setup, the renderer
  * registration and the client-side spawn constructor all read it afterwards, so each of them
  * depends on initElements having run first. The nested CustomEntity defines the mob's goals,
- * target choice and sounds.
+ * target choice and sounds, and makes worms act as a swarm: they never pick other worms or the
+ * abyss mobs they flee from as targets, a worm that is hurt or that sees its target rouses idle
+ * worms nearby onto the same target, and an idle worm drifts back towards the nearest worm when
+ * it has strayed from the others.
  */
 package net.mcreator.corruption.entity;
 
@@ -17,11 +20,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -53,6 +58,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Predicate;
+
 @CorruptionModElements.ModElement.Tag
 public class CorruptWormEntity extends CorruptionModElements.ModElement {
 	/**
@@ -115,6 +124,20 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Blocks around a worm that sees its target within which idle worms are roused. */
+		private static final double SWARM_CALL_RADIUS = 8;
+		/** Ticks between two swarm calls of the same worm. */
+		private static final int SWARM_CALL_INTERVAL = 20;
+		/** Blocks around an idle worm searched for another worm to gather with. */
+		private static final double GATHER_SEARCH = 16;
+		/** An idle worm farther than this from the nearest worm starts gathering. */
+		private static final double GATHER_FAR = 6;
+		/** Gathering stops once the worm is this close to the worm it follows. */
+		private static final double GATHER_NEAR = 3;
+		private static final double GATHER_SPEED = 0.8;
+		/** Target filter for the nearest-mob goal: never a spared type. */
+		private static final Predicate<LivingEntity> TARGET_FILTER = target -> !isSparedTarget(target);
+
 		/**
 		 * Client-side spawn path: the packet is ignored and the static type is used, which is
 		 * still null if initElements has not run.
@@ -138,6 +161,8 @@
 		 * Movement goals go on one selector and target goals on another; within each, lower
 		 * numbers take precedence, so fleeing at speeds 1 to 1.2 from AbyssWatcherEntity or
 		 * AbyssEyeEntity mobs within 12 blocks outranks attacking, and swimming at 11 comes last.
+		 * Gathering with the swarm shares priority 4 with wandering, so neither cuts the other
+		 * short once started.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -145,14 +170,18 @@
 			field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, AbyssEyeEntity.CustomEntity.class, 12, 1, 1.2));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new GatherWithSwarmGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.2f));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			// Any MobEntity subclass matches here, so other mobs are chosen as targets after
-			// players.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, MobEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this));
+			// Any MobEntity subclass matches here except the spared types (other worms and the
+			// abyss mobs the worm flees from), so other mobs are chosen as targets after players.
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, false, TARGET_FILTER));
+			// Hits from spared types are not answered, and a hurt worm calls nearby worms that have
+			// no target yet onto its attacker.
+			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this, CustomEntity.class, AbyssWatcherEntity.CustomEntity.class,
+					AbyssEyeEntity.CustomEntity.class).func_220794_a());
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
 		}
 		@Override
@@ -178,5 +207,98 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (field_70173_aa % SWARM_CALL_INTERVAL == 0)
+				callSwarm();
+		}
+
+		/**
+		 * Hands this worm's target to every other living worm within SWARM_CALL_RADIUS blocks that
+		 * has no target of its own. Only a worm that can see its target calls, so a worm that was
+		 * only called itself does not pass on a target it has lost sight of.
+		 */
+		private void callSwarm() {
+			LivingEntity target = func_70638_az();
+			if (target == null || !target.func_70089_S() || isSparedTarget(target) || !func_70685_l(target))
+				return;
+			if (target instanceof PlayerEntity && (((PlayerEntity) target).func_184812_l_() || ((PlayerEntity) target).func_175149_v()))
+				return;
+			List<CustomEntity> worms = field_70170_p.func_217357_a(CustomEntity.class, func_174813_aQ().func_186662_g(SWARM_CALL_RADIUS));
+			for (CustomEntity worm : worms) {
+				if (worm != this && worm.func_70089_S() && worm.func_70638_az() == null)
+					worm.func_70624_b(target);
+			}
+		}
+
+		/**
+		 * The nearest other living worm within GATHER_SEARCH blocks, or null if there is none.
+		 */
+		private CustomEntity nearestWorm() {
+			CustomEntity nearest = null;
+			double best = Double.MAX_VALUE;
+			List<CustomEntity> worms = field_70170_p.func_217357_a(CustomEntity.class, func_174813_aQ().func_186662_g(GATHER_SEARCH));
+			for (CustomEntity worm : worms) {
+				if (worm == this || !worm.func_70089_S())
+					continue;
+				double distance = func_70068_e(worm);
+				if (distance < best) {
+					best = distance;
+					nearest = worm;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * True for the mobs a worm never picks or answers as a target: other worms and the abyss
+		 * mobs it flees from.
+		 */
+		public static boolean isSparedTarget(Entity other) {
+			return other instanceof CustomEntity || other instanceof AbyssWatcherEntity.CustomEntity
+					|| other instanceof AbyssEyeEntity.CustomEntity;
+		}
+
+		/**
+		 * Keeps an idle worm near its swarm: when it has no target and the nearest other worm is
+		 * farther than GATHER_FAR blocks, it walks towards that worm until it is within GATHER_NEAR
+		 * blocks, gains a target, or its path ends.
+		 */
+		private static class GatherWithSwarmGoal extends Goal {
+			private final CustomEntity worm;
+			private CustomEntity leader;
+
+			GatherWithSwarmGoal(CustomEntity worm) {
+				this.worm = worm;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (worm.func_70638_az() != null || worm.func_70681_au().nextInt(20) != 0)
+					return false;
+				leader = worm.nearestWorm();
+				return leader != null && worm.func_70068_e(leader) > GATHER_FAR * GATHER_FAR;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return worm.func_70638_az() == null && leader != null && leader.func_70089_S()
+						&& worm.func_70068_e(leader) > GATHER_NEAR * GATHER_NEAR && !worm.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				worm.func_70661_as().func_75497_a(leader, GATHER_SPEED);
+			}
+
+			@Override
+			public void func_75251_c() {
+				leader = null;
+				worm.func_70661_as().func_75499_f();
+			}
+		}
 	}
 }
